When the two-minute countdown in the verification code dialog runs out, the label changes to "重新获取验证码" (get the code again) and becomes tappable. Tapping it does not send a new code. It closes the whole dialog, so the user has to start the login flow over.

Tapping the label should request a fresh code for the same phone number or email and restart the countdown. The old code should be treated as spent: the entered digits, the red error styling and the failed-attempt count all start fresh. The dialog should stay open so the user can type the new code.

Today the resend label is wired in createHorizontalDialog with `tvTimer.setOnClickListener(v -> finish())`, followed by `tvTimer.setClickable(false)`. The countdown's onFinish sets the text to "重新获取验证码" and calls `setClickable(true)`. So the only action the user can take on a label that reads "get the code again" is to close the dialog. The callback never receives a user id, and the caller has to build and show the dialog all over again. The comments currently describe this as "enables the label as a close button", but the text the user reads promises a resend. The label text is what the user acts on, so I treat the click behaviour as the defect.

The work that a resend needs already exists inside show(). It cancels any running countdown, creates a new UtilsCountDownTimer of 2 * 60 * 1000 ms with a 1000 ms tick, calls sentCodeRequest(idNumber) and then starts the timer. The rest of show() is window setup that must not run twice: it calls waitDialog.show() and then sets gravity, width and a transparent background. I therefore take the request-and-countdown part out into its own private method. Both show() and the new resend path call it, and the order stays exactly as before: the request goes out, then the timer starts. This keeps a single place that decides the countdown length and the request order, rather than copying those lines into the click handler.

I considered simply calling show() from the click listener. It would re-request the code and restart the timer. It would also call waitDialog.show() on an already showing dialog and reapply the layout parameters. It would also leave the old digits, the red backgrounds and errorTime untouched. Calling finish() and then createHorizontalDialog() plus show() would flicker the window, and it would lose the cancel flags the caller set. Neither option is clean, so a dedicated resend method is the better fit.

The new resend method first returns if waitDialog is null, meaning finish already ran. It then makes tvTimer unclickable straight away. Without that, the label would stay clickable for the whole new countdown, since onTick only sets its text, so a second tap could fire a second code request. Next it sets errorTime back to 0, sets every field in etList to an empty string, calls showNormalEt to restore the normal backgrounds and hide tvError, requests focus on et1, and finally calls the shared request-and-countdown method.

Resetting errorTime is the part that matters most for correctness. showErrorHint allows five error messages and then, on the sixth call with errorTime at 5, shows "验证码失效，请重新获取" and finishes. That limit exists to cap attempts against one issued code. A new code should get its own five attempts. Otherwise a user who failed four times before resending would be locked out after two wrong tries on the new code. I update the comment on errorTime to say it counts attempts against the code currently sent and is reset only when a new code is requested.

Clearing the fields interacts with the focus listeners, so I checked that. TextChangeListener moves focus only when before == 0 and count == 1. Setting a one-character field to "" gives before == 1 and count == 0, so no focus jumps happen while the loop clears et1 through et4. Focus then goes explicitly to et1, which is where the first digit belongs. CodeKeyListener only reacts to key events, so setText does not trigger it.

Failure of the new request behaves exactly like a failed first request. sentCodeRequest's error callback toasts the message and calls finish, which cancels the freshly created timer and dismisses the dialog. I keep that behaviour because it is the existing contract for a send failure. The success and overTime callbacks still do nothing, so on success the dialog stays open with the countdown running.

Some comments become false and need mending. The field comment on mCountDownTimerUtils says the timer is replaced on each show; it is now replaced on each show or resend. The comment above the tvTimer listener now says the click requests a new code. The class comment on UtilsCountDownTimer says the end of the countdown enables the label as a close button; it now enables resending. The comment in onFinish says the click listener calls finish, and that changes as well. The comment explaining the request-before-start order moves with the lines into the new method, along with the 120000 ms explanation.

Nothing a caller uses changes. The constructor, setClickCallback, createHorizontalDialog, show, finish, the two cancel setters and the ClickCallback interface keep their signatures and behaviour. show() still sends one code request, starts one countdown and lays out the window the same way. The only visible difference is what happens when the user taps the expired resend label: the dialog stays open, a new request goes out and the countdown runs again.

Here is an example with a phone number. The user opens the dialog, enters a wrong code three times (errorTime becomes 3, fields red, tvError visible) and waits out the countdown. Today, tapping "重新获取验证码" calls finish: the timer is already done, waitDialog is dismissed and set to null, and codeCallback is never invoked. With the change, tapping it makes the label unclickable, sets errorTime to 0, empties all four fields, restores the normal backgrounds, hides tvError, focuses et1, sends a new phone code request with a fresh nonce_str and sign, and starts a new 120000 ms countdown. Its ticks show "重新发送(N)" with N counting down from about 119.

A second example concerns the attempt limit after a resend. Suppose four failures came before the resend and the new code is then mistyped. Without the reset, the fifth error would show normally and the sixth would close the dialog, giving only two tries on the new code. With the reset, the new code gets five error messages before the sixth failure triggers "验证码失效，请重新获取" and finish.

A test should pin down several things. Tapping the label after onFinish must not dismiss the dialog, and it must trigger exactly one new SentPhoneCodeHttp or SentEmailCodeHttp call depending on isEmail. The label must be unclickable immediately after the tap. errorTime must be 0 and all four fields empty, with et1 focused. A tap on the label while the countdown is still running must do nothing, since the label is unclickable then. A send error on the resend must still close the dialog, the same as on the first send.

@@ -43,13 +43,15 @@
     private AlertDialog waitDialog;
     private ClickCallback clickCallback;
     /**
-     * Replaced on each show and set to null by finish, so at most one countdown updates tvTimer.
+     * Replaced on each show or resend and set to null by finish, so at most one countdown updates
+     * tvTimer.
      */
     private UtilsCountDownTimer mCountDownTimerUtils;
     private EditText et1, et2, et3, et4;
     private TextView tvError;
     /**
-     * Counts failed attempts across the dialog's life; clearing the error style does not reset it.
+     * Counts failed attempts against the code currently sent; clearing the error style does not
+     * reset it, only requesting a new code through the resend label does.
      */
     private int errorTime = 0;
     /**
@@ -90,8 +92,9 @@
 
         tvTimer = view.findViewById(R.id.tv_time_count);
         // setOnClickListener makes the view clickable, so the following setClickable(false) has to
-        // come after it; resending stays disabled until the countdown's onFinish.
-        tvTimer.setOnClickListener(v -> finish());
+        // come after it; resending stays disabled until the countdown's onFinish, and a click then
+        // requests a new code instead of closing the dialog.
+        tvTimer.setOnClickListener(v -> resendCode());
         tvTimer.setClickable(false);
         tvError = view.findViewById(R.id.tv_error_hint);
 
@@ -129,17 +132,7 @@
     public void show() {
         if (waitDialog != null) {
             //开启计时器
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.cancel();
-            }
-            // 2 * 60 * 1000 = 120000 ms total with a tick every 1000 ms, giving a countdown of
-            // about two minutes.
-            mCountDownTimerUtils = new UtilsCountDownTimer(2 * 60 * 1000, 1000);
-
-            // The code request goes out before the timer starts; if it fails, its error callback
-            // calls finish, which cancels this timer and closes the dialog.
-            sentCodeRequest(idNumber);
-            mCountDownTimerUtils.start();
+            requestCodeAndStartTimer();
 
             waitDialog.show();
             Window window = waitDialog.getWindow();
@@ -166,6 +159,47 @@
             waitDialog = null;
         }
 
+    }
+
+    /**
+     * Sends a code request for idNumber and restarts the resend countdown, cancelling any
+     * countdown still running so that only one updates tvTimer.
+     */
+    private void requestCodeAndStartTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // 2 * 60 * 1000 = 120000 ms total with a tick every 1000 ms, giving a countdown of
+        // about two minutes.
+        mCountDownTimerUtils = new UtilsCountDownTimer(2 * 60 * 1000, 1000);
+
+        // The code request goes out before the timer starts; if it fails, its error callback
+        // calls finish, which cancels this timer and closes the dialog.
+        sentCodeRequest(idNumber);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Runs when the resend label is tapped after the countdown ends. The old code is treated as
+     * spent, so the attempt count, the entered digits and the error styling are reset before a new
+     * code is requested and the countdown starts again.
+     */
+    private void resendCode() {
+        if (waitDialog == null) {
+            return;
+        }
+        // Disabled again at once so a second tap cannot send another request before the new
+        // countdown takes over the label.
+        tvTimer.setClickable(false);
+        errorTime = 0;
+        // Clearing a field reports before == 1 and count == 0, so TextChangeListener moves no
+        // focus here.
+        for (EditText e : etList) {
+            e.setText("");
+        }
+        showNormalEt();
+        et1.requestFocus();
+        requestCodeAndStartTimer();
     }
 
     public void setCanceledOnTouchOutside(boolean bool) {
@@ -468,7 +502,7 @@
 
     /**
      * Drives the resend label: each tick shows the remaining seconds and the end enables the label
-     * as a close button.
+     * so that a tap requests a new code.
      */
     private class UtilsCountDownTimer extends CountDownTimer {
 
@@ -493,7 +527,8 @@
         @Override
         public void onFinish() {
             tvTimer.setText("重新获取验证码");
-            // This is the only place tvTimer becomes clickable; its click listener calls finish.
+            // This is the only place tvTimer becomes clickable; its click listener calls
+            // resendCode.
             tvTimer.setClickable(true);
         }
 
